Every request that does not set the `TIMEOUT` option is loaded with a 2500 ms timeout, and an app has no way to choose another value for all its image loads. An app whose image server is slow has to repeat the option on each request, and any request that forgets it fails early. Let the app give a default timeout once, when it creates the loader factory. A timeout set on a request must still win, even when it is 2500. A negative default should be rejected immediately. Apps that give no default must see no change.

Today the timeout comes from one place: `buildLoadData` reads `options.get(TIMEOUT)` and hands the number to `HttpUrlFetcher`. `TIMEOUT` is created with a default of 2500, so a request that says nothing gets 2500. That number is fixed in a static constant, and neither `GlideUrlLoaderFactory` nor the loader's constructor takes anything that could replace it. The only lever is the option on each individual request.

The natural home for an app-wide value is the factory, since it builds the loaders and already hands each one its url cache. I give it a constructor that takes the default timeout and pass the value on in `build`. Once I declare any constructor, the implicit no-argument one disappears, so I write that one out and have it use 2500. Code that says `new GlideUrlLoaderFactory()` keeps compiling and keeps its present timeout.

The awkward part is knowing whether a request set the option at all. `options.get(TIMEOUT)` returns 2500 both when nothing was set and when somebody deliberately asked for 2500. Comparing the result with 2500 and substituting the factory value would be short, but it would silently override a request that chose exactly that number. Making the static `TIMEOUT` mutable would be worse: it would leak one factory's setting into every other, and it is a public constant that callers probably reference directly.

The comment on `TIMEOUT` already says that the key string identifies the option. I use that: a private second option, `REQUESTED_TIMEOUT`, carries the same key but a null default. Looking it up finds whatever a caller stored under `TIMEOUT`, and gives null when the request stored nothing. The key moves into a constant shared by both, so the two cannot drift apart, and its text stays as it is because values set under another key would be detached. `TIMEOUT` itself keeps its type and its default of 2500, so anyone reading it directly sees the same result as before.

Some values make the difference plain. Take a factory created with 10000 and a request without the option: the present lines have no such factory and always yield 2500, while the new ones yield 10000. If the request sets 4000, both give 4000. If it sets 2500 explicitly on that same factory, the lookup returns 2500 rather than null, so 2500 is used and not 10000. With the no-argument factory, a request without the option gets 2500, the same as today.

Bad values deserve a check where they are given. A negative timeout would probably only blow up later, when the connection is configured, far from the line that registered the factory. So the new factory constructor throws `IllegalArgumentException` for anything below zero. Zero stays allowed, because the platform's `HttpURLConnection` treats it as no limit and an app may want that. I leave values set on a request unchecked, as they are now; changing how those fail is a separate matter.

On the loader, the existing public constructor with only a url cache delegates to a new private one with 2500, so direct construction, including with a null cache, behaves as before. I keep the two-argument constructor private because the factory is where an app configures this, and a nested class can still reach it. That also means every value arriving there has either passed the factory's check or is the built-in 2500. The comment on `TIMEOUT` needs rewording too, since 2500 is no longer the answer for every request that leaves it out.

Tests should pin down the timeout that reaches the fetcher in four cases: no factory value and no option, a factory value and no option, a factory value with a different option, and a factory value with the option set to exactly 2500. The last one guards the reason for the second option. Another test should check that -1 is refused when the factory is created and that 0 is accepted. The lookup depends on options being matched by key alone, so the case with a value set through `TIMEOUT` matters most if the library is ever upgraded.

@@ -19,12 +19,20 @@
  * GlideUrl instance.
  */
 public class GlideUrlStreamLoader implements ModelLoader<GlideUrl, InputStream> {
+    private static final int DEFAULT_TIMEOUT_MS = 2500;
+    private static final String TIMEOUT_KEY = "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout";
     /**
-     * Read-timeout passed to HttpUrlFetcher, in milliseconds, defaulting to 2500. The key string
+     * Read-timeout passed to HttpUrlFetcher, in milliseconds. A request that sets none gets the
+     * default given to the factory, or 2500 if the factory was given none. The key string
      * identifies the option, so changing it detaches values set under the old key.
      */
-    public static final Option<Integer> TIMEOUT = Option.withDefault("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500);
+    public static final Option<Integer> TIMEOUT = Option.withDefault(TIMEOUT_KEY, DEFAULT_TIMEOUT_MS);
+    /**
+     * Shares the key of TIMEOUT, so it finds values set there, but yields null when a request set none.
+     */
+    private static final Option<Integer> REQUESTED_TIMEOUT = Option.withDefault(TIMEOUT_KEY, null);
     private final ModelCache<GlideUrl, GlideUrl> modelCache;
+    private final int defaultTimeout;
 
     public static class GlideUrlLoaderFactory implements ModelLoaderFactory<GlideUrl, InputStream> {
 
@@ -32,11 +40,27 @@
          * One 500-entry cache per factory, shared by every loader this factory builds.
          */
         private final ModelCache<GlideUrl, GlideUrl> urlCache = new ModelCache<>(500);
+        private final int defaultTimeout;
+
+        public GlideUrlLoaderFactory() {
+            this(DEFAULT_TIMEOUT_MS);
+        }
+
+        /**
+         * @param defaultTimeout timeout in milliseconds for requests that do not set TIMEOUT, 0 for
+         *                       no limit
+         */
+        public GlideUrlLoaderFactory(int defaultTimeout) {
+            if (defaultTimeout < 0) {
+                throw new IllegalArgumentException("Default timeout must not be negative: " + defaultTimeout);
+            }
+            this.defaultTimeout = defaultTimeout;
+        }
 
         @Override
         @NonNull
         public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new GlideUrlStreamLoader(urlCache);
+            return new GlideUrlStreamLoader(urlCache, defaultTimeout);
         }
 
     }
@@ -45,7 +69,12 @@
      * @param urlCache model for url cache. To disable cache just pass null
      */
     public GlideUrlStreamLoader(ModelCache<GlideUrl, GlideUrl> urlCache) {
+        this(urlCache, DEFAULT_TIMEOUT_MS);
+    }
+
+    private GlideUrlStreamLoader(ModelCache<GlideUrl, GlideUrl> urlCache, int defaultTimeout) {
         modelCache = urlCache;
+        this.defaultTimeout = defaultTimeout;
     }
 
     @Override
@@ -61,7 +90,9 @@
             }
         }
 
-        int timeout = options.get(TIMEOUT);
+        // A timeout set on the request wins, even if it equals the built-in default.
+        Integer requestedTimeout = options.get(REQUESTED_TIMEOUT);
+        int timeout = requestedTimeout != null ? requestedTimeout : defaultTimeout;
         return new ModelLoader.LoadData<>(url, new HttpUrlFetcher(url, timeout));
     }
 
